The case list and case detail endpoints only take their filter and key, `status` and `caseId`, as loose request parameters. A client that forgets or misspells them gets no error. The service is simply handed null. Clients that build plain URLs also want to put the case id, or the status they are filtering by, in the path itself, for example a detail link per case.

Please add path-style forms of the case list and case detail endpoints in which that value is a mandatory part of the URL. They must behave exactly like the existing endpoints. The existing endpoints must keep working unchanged.

Today the controller maps three POST endpoints under /mastiff/yiHuanPull. `caseList` reads a `PageQuery` from the JSON body and takes `status` as an unannotated `String` parameter. `getCaseDetailPage` takes an unannotated `Long caseId` together with a required `cType` header. Spring treats an unannotated simple parameter as an optional request parameter, so both values silently become null when the client leaves them out. The request then goes on to `yiHuanService` anyway. That is the gap. The key that identifies what the client wants is the one part of the request that nothing insists on.

I want a second addressing style in which the value sits in the URL path: `caseList/{status}` and `getCaseDetailPage/{caseId}`. A path variable is mandatory by construction. If the segment is missing, the request simply does not match the new mapping. This also gives clients stable per-case URLs.

One option is to annotate the existing parameters with `@PathVariable` and give each existing mapping two patterns. I reject that, because it would stop the current endpoints from reading `status` and `caseId` from the query string or form. Existing callers rely on that, and the task says they must keep working. Another option is to mark the existing parameters as required `@RequestParam`. That changes behaviour for callers who send nothing today, so I reject it too. The least disruptive route is two new handler methods, `caseListByStatus` and `getCaseDetailPageByPath`. Each binds its value with `@PathVariable` and then calls the existing handler in the same class, `caseList(pageQuery, status)` or `getCaseDetailPage(caseId, cType)`. That way there is still exactly one line per endpoint that talks to the service and wraps the result with `APIResult.success`. The two styles cannot drift apart.

The path forms copy the rest of each endpoint's contract. `caseListByStatus` still needs the `@RequestBody PageQuery`, because paging still comes from the body. `getCaseDetailPageByPath` still needs the required `cType` header bound to `CTypeEnums`. Both stay POST, like the rest of the controller. Each gets its own `@ApiOperation` so the Swagger page lists them separately.

Beyond the two methods, the changes are small. I need an import of `PathVariable` from the same Spring annotation package the file already imports from. I also need to fix the class comment, which says the controller exposes three POST endpoints. With the new methods that is no longer true, so the comment should describe the path-style forms and say that they delegate.

Some examples. A POST to `getCaseDetailPage` with the `cType` header and no `caseId` currently calls `getCaseDetailPage(null, cType)` on the service. It still does after the change, since that method is untouched. A POST to `getCaseDetailPage/42` with the same header currently matches nothing. Afterwards it reaches `yiHuanService.getCaseDetailPage(42L, cType)` through the existing handler. A POST to `caseList/PENDING` with body `{"pageIndex":1,"pageSize":10}` ends up as `yiHuanService.caseList(1, 10, "PENDING")`. That is exactly what `caseList?status=PENDING` with the same body gives today.

Edge cases. `getCaseDetailPage/abc` cannot be converted to `Long`, so Spring should answer with a 400-style binding error before the service is called. I think that is the right outcome. A trailing-slash request such as `caseList/` does not have a non-empty segment for `{status}`, so it should still land on the old `caseList` mapping with a null status. The new mappings do not clash with the old ones because they have an extra path segment. Status values containing a dot may be cut off if the application probably still has suffix pattern matching enabled. That needs checking if such statuses exist. Status values with slashes cannot be expressed in the path at all. Those clients keep using the parameter form.

A test should pin down three things. First, both path forms pass the path value through unchanged to the service. Second, the missing `cType` header is still rejected on `getCaseDetailPageByPath`. Third, the old parameter-based endpoints still pass null when the value is absent, so the new mapping does not swallow any of their requests.

@@ -1,6 +1,8 @@
 /*
- * Exposes three POST endpoints under /mastiff/yiHuanPull that pass request data straight to the
- * injected service and wrap each returned value in a success result. The controller keeps no state
+ * Exposes POST endpoints under /mastiff/yiHuanPull that pass request data straight to the
+ * injected service and wrap each returned value in a success result. caseList and getCaseDetailPage
+ * also have path-style forms that take the status or case id from the URL as a mandatory segment
+ * and delegate to the parameter-based methods. The controller keeps no state
  * of its own; Spring binds the cType header to CTypeEnums, and a missing header rejects the
  * request before the service is called.
  */
@@ -18,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -55,6 +58,18 @@
         return APIResult.success(yiHuanService.caseList(pageQuery.getPageIndex(), pageQuery.getPageSize(), status));
     }
 
+    // Same listing with the status filter taken from the path, so it is always present;
+    // paging values still come from the JSON body.
+    @RequestMapping(value = "caseList/{status}", method = RequestMethod.POST)
+    @ResponseBody
+    @ApiOperation(value = "医患案件列表(按状态)", notes = "医患案件列表，状态取自路径")
+    public APIResult caseListByStatus(
+            @RequestBody PageQuery pageQuery,
+            @PathVariable("status") String status
+    ) {
+        return caseList(pageQuery, status);
+    }
+
     // caseId is likewise an optional request parameter and may reach the service as null.
     @RequestMapping(value = "getCaseDetailPage", method = RequestMethod.POST)
     @ResponseBody
@@ -65,4 +80,16 @@
     ) {
         return APIResult.success(yiHuanService.getCaseDetailPage(caseId, cType));
     }
+
+    // Same detail page with the case id taken from the path, so it can never reach the service as null;
+    // a value that is not a number is rejected by Spring before the service is called.
+    @RequestMapping(value = "getCaseDetailPage/{caseId}", method = RequestMethod.POST)
+    @ResponseBody
+    @ApiOperation(value = "医患案件详情跳转接口(路径)", notes = "医患案件详情跳转接口，案件ID取自路径")
+    public APIResult getCaseDetailPageByPath(
+            @PathVariable("caseId") Long caseId,
+            @RequestHeader(value = "cType", required = true) CTypeEnums cType
+    ) {
+        return getCaseDetailPage(caseId, cType);
+    }
 }
